The user name on the personal page is centred under the avatar, and the avatar sits 20dp from the right edge of the screen. A name wider than the avatar therefore runs past the right edge, and a long name is partly cut off by the screen. Also, when the page is told to show the stored name, the new text keeps the old position and is not re-centred. Names should always stay fully on screen. A name that is too long should be shortened with an ellipsis. Short names should look exactly as they do now.

The name label, username_tv, is placed with one formula that appears in three places: onCreateView, the 13107 reset branch of the handler, and the reply of the person-information request in initDatas. The formula takes the avatar's centre, ConstData.phonewidth minus view_width / 2 minus 20dp, and subtracts half the measured name width, view_name_width / 2. The top of the label is 10dp below the avatar's bottom edge. For a name narrower than the avatar this is fine. The avatar's right edge is pinned at phonewidth minus 20dp, though, so the name's right edge lands at phonewidth − 20dp − view_width/2 + view_name_width/2. That value passes phonewidth as soon as the name is wider than view_width plus 40dp. Nothing limits the width of the text.

The 13103 branch has a second gap. It sets the text from the stored u_name and does nothing more. The label keeps whatever left offset the previous text had, so a name of a different length is off-centre, and a long one can also run off screen.

Here is a concrete case with phonewidth 1080, a density where 20dp is 60 pixels, and view_width 200. The avatar's centre is at 1080 − 100 − 60 = 920. A name measuring 600 pixels gets x = 920 − 300 = 620, so its right edge is at 1220. That is 140 pixels past the screen. A name measuring 150 pixels gets x = 845 and ends at 995, which is fine.

I want a single method that shows a name under the avatar. It sets the text, measures it, shortens it when it is too wide, and places it. Every place that shows a name will go through it: onCreateView for the initial layout text, 13103, 13107 and the initDatas reply. Putting this in one method also removes the three copies of the long setLayout expression, each of which would otherwise need the same clamping logic. The 13103 branch gets the re-centring for free.

The widest a name may be needs a rule the layout already suggests. The weather block starts 30dp from the left and is centred on the avatar's line. The avatar and name belong to the right side of the header. I keep the name inside the right half of the screen with the same 20dp right margin the avatar uses. The maximum width is then ConstData.phonewidth / 2 minus 20dp, which is 480 pixels in the example. I considered requiring the name to stay strictly centred, which would cap it at view_width plus 40dp. That is only 320 pixels in the example, and most real names would be cut needlessly.

For the shortening I use TextUtils.ellipsize with the label's own paint and TruncateAt.END. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. Ellipsize measures only the glyphs, while WidgetController.getWidth probably measures the whole view including padding. So I subtract the total left and right padding from the limit before ellipsizing, then measure the view again and store the result in view_name_width. If the limit minus padding is not positive, I skip shortening rather than hand ellipsize a negative width.

For placement I keep the centring formula as the first choice and then clamp it. The left offset becomes the smaller of the centred value and phonewidth − 20dp − view_name_width. For any name up to view_width wide, the centred value is the smaller one, so short names sit exactly where they sit today. At exactly view_width both values are equal. Only wider names move left, and they end 20dp from the screen edge, in line with the avatar's right edge. The top offset keeps the same expression, view_hight / 2 plus 10dp below the avatar line, so vertical placement does not change.

Back to the 600-pixel example. The name is first shortened to some width w of at most 480; the exact figure depends on the glyphs. The centred value would be 920 − w/2 and the bound is 1020 − w. Since w is above 200, the bound is smaller. The label starts at 1020 − w and ends at 1020, fully on screen with the 60-pixel gap the avatar keeps. For the 150-pixel name, the centred value 845 is below the bound 870, so it stays at 845, the same as now.

The shortening applies only to what is shown. In the initDatas reply, infoBean.truename still receives the click2login fallback when it is empty or "null", and the full name stays in the shared user object. In 13103 the stored u_name is read as before. In 13107 the click2login string is passed in the same way. Nothing written to storage or sent to a server changes. The only thing that differs for a caller posting messages to mhandle is that 13103 now also shortens and places the label, and 13107 now also shortens and clamps it.

onCreateView already had the text from the layout on the label, then measured and placed it. It will now pass username_tv.getText() to the same method, so the first layout follows the same rules. The method uses view_width and view_hight, and both are assigned earlier in onCreateView from avatarview, so they are set before the first call. getActivity() is non-null during onCreateView. Every other caller already returns early when getActivity() is null, so the dip2px call inside the method is safe and I add no guard of my own.

Several comments need mending. The field comment says view_width and view_hight are kept for re-centring the name; it now has to say they are kept for placing it, which may no longer mean strict centring. The onCreateView comment explaining the centre formula moves into the new method's documentation, together with the clamp and the ellipsis rule. The comment in the initDatas reply about measuring and re-centring after every change is replaced by a shorter one pointing at the shared placement. The 13107 comment about re-centring with the same formula is reworded the same way.

Some edge cases. A null name is shown as empty text rather than passed to ellipsize. A name exactly at the limit is left untouched, because the check is strictly greater. Right-to-left or mixed text is cut at the end by the same paint, which is what TruncateAt.END does for any label. Because view_name_width still holds the width of the text last shown, any later code that reads it sees the shortened width, not the full one.

A test on a device profile should check four things. A name measured narrower than view_width gets exactly the left offset the old formula gave. A name between view_width and the limit ends at phonewidth minus 20dp and keeps its full text. A name wider than phonewidth / 2 − 20dp ends with an ellipsis, is no wider than that limit, and also ends at phonewidth minus 20dp. Sending 13103 after a long name has been shown re-positions a short stored name back under the avatar's centre.

@@ -78,8 +78,9 @@
     RelativeLayout avatarview, myadd_layout;
     /**
      * Avatar width and height and user name width, measured in onCreateView; view_width and
-     * view_hight are kept because every later re-centering of username_tv under the avatar needs
-     * them.
+     * view_hight are kept because every later placement of username_tv under the avatar needs
+     * them, and view_name_width always holds the width of the name as last shown, after any
+     * shortening.
      */
     private int view_width, view_hight, view_name_width;
     private ACache mCache;
@@ -135,7 +136,9 @@
                 // the logged-out look.
                 switch (msg.what) {
                     case 13103:
-                        username_tv.setText(MyApplication.obtainData(getActivity(), "u_name", "XXX"));
+                        // The stored name is measured and placed like every other name, so a
+                        // name of a different length does not keep the previous position.
+                        showUserName(MyApplication.obtainData(getActivity(), "u_name", "XXX"));
                         break;
                     case 13104:
                         initViews();
@@ -160,11 +163,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        username_tv.setText(getResources().getString(R.string.click2login));
-                        // The prompt text has a new width, so the name is measured again and
-                        // re-centered under the avatar with the same formula as in onCreateView.
-                        view_name_width = WidgetController.getWidth(username_tv);
-                        WidgetController.setLayout(username_tv, ConstData.phonewidth - view_width / 2 - Utils.dip2px(getActivity(), 20) - view_name_width / 2, ConstData.phonewidth * 320 / 750 + view_hight / 2 + Utils.dip2px(getActivity(), 10));
+                        // The prompt text has a new width, so it is measured again and placed
+                        // under the avatar by the same rules as every other name.
+                        showUserName(getResources().getString(R.string.click2login));
                         break;
 
                     default:
@@ -172,6 +173,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows a name under the avatar. The name's center x is the avatar's center x
+     * (phonewidth - view_width/2 - 20dp) and its top is 10dp below the avatar's bottom edge. A
+     * name wider than the avatar is moved left so that it ends 20dp from the right screen edge,
+     * like the avatar, and a name wider than half the screen minus that margin is shortened with
+     * an ellipsis at its end. Only the shown text is shortened; callers keep the full name.
+     */
+    private void showUserName(CharSequence name) {
+        int margin = Utils.dip2px(getActivity(), 20);
+        int maxWidth = ConstData.phonewidth / 2 - margin;
+        CharSequence shown = name == null ? "" : name;
+        username_tv.setText(shown);
+        view_name_width = WidgetController.getWidth(username_tv);
+        if (view_name_width > maxWidth) {
+            // Ellipsize measures the glyphs only, so the padding is taken off the limit first
+            // and the view is measured again afterwards.
+            int textWidth = maxWidth - username_tv.getTotalPaddingLeft() - username_tv.getTotalPaddingRight();
+            if (textWidth > 0) {
+                shown = TextUtils.ellipsize(shown, username_tv.getPaint(), textWidth, TextUtils.TruncateAt.END);
+                username_tv.setText(shown);
+                view_name_width = WidgetController.getWidth(username_tv);
+            }
+        }
+        int left = ConstData.phonewidth - view_width / 2 - margin - view_name_width / 2;
+        // For a name up to the avatar's width the centered value is the smaller one, so such
+        // names stay exactly centered under the avatar.
+        left = Math.min(left, ConstData.phonewidth - margin - view_name_width);
+        WidgetController.setLayout(username_tv, left, ConstData.phonewidth * 320 / 750 + view_hight / 2 + Utils.dip2px(getActivity(), 10));
     }
 
     /**
@@ -273,11 +304,8 @@
         mylive.setOnClickListener(this);
         clprogressBar = (CustomLinearProgressBar) view.findViewById(R.id.progressBar1);
         username_tv = (TextView) view.findViewById(R.id.username);
-        view_name_width = WidgetController.getWidth(username_tv);
-        // The name's center x equals the avatar's center x (phonewidth - view_width/2 - 20dp), so
-        // subtracting half the name width centers it; its top is 10dp below the avatar's bottom
-        // edge.
-        WidgetController.setLayout(username_tv, ConstData.phonewidth - view_width / 2 - Utils.dip2px(getActivity(), 20) - view_name_width / 2, ConstData.phonewidth * 320 / 750 + view_hight / 2 + Utils.dip2px(getActivity(), 10));
+        // The layout's own text is placed under the avatar by the same rules as every later name.
+        showUserName(username_tv.getText());
         avatar = (ImageView) view.findViewById(R.id.avatar);
         weather_iv = (RecyclingImageView) view.findViewById(R.id.weather_iv);
         textView1 = (TextView) view.findViewById(R.id.textView1);
@@ -391,11 +419,9 @@
                         if (infoBean.truename == null || infoBean.truename.length() == 0 || infoBean.truename.equals("null")) {
                             infoBean.truename = getResources().getString(R.string.click2login);
                         }
-                        username_tv.setText(infoBean.truename);
                         // The name width changes with its text, so the name is measured and
-                        // re-centered after every change.
-                        view_name_width = WidgetController.getWidth(username_tv);
-                        WidgetController.setLayout(username_tv, ConstData.phonewidth - view_width / 2 - Utils.dip2px(getActivity(), 20) - view_name_width / 2, ConstData.phonewidth * 320 / 750 + view_hight / 2 + Utils.dip2px(getActivity(), 10));
+                        // placed again; a long name is shortened on screen only.
+                        showUserName(infoBean.truename);
                         Glide.with(Me.this).load(infoBean.head_pic).crossFade(0).into(avatar);
 
                         // Extra user properties are shown through AddUsernutrition only when
